The option strips have no shared way to read or move the highlighted row. Callers write `selectedPosition` directly and nothing checks the value. Only background images and the crop "free" preset have search helpers. For the colour strip, every caller has to remember that the picker occupies row 0. Nothing answers the question "which element is selected?".

I want a small selection API that works for every variant:
- set a position, with out-of-range values refused;
- read back the element behind the highlight;
- select a colour by its value.

The existing helpers should go through the same path and behave as they do today.

Right now the adapter stores the highlight in a public int, `selectedPosition`. Every bind branch compares it with the bound position. Nothing guards the field. Some code assigns it directly, for example a listener that sets it to 1 on the background strip. Other code reads it back to find the old row. The two helpers, `setSelectedItem` and `selectFreeOption`, each scan a list, assign the index and call `notifyDataSetChanged`. Any other change to the selection is left to the caller, who has to know which list backs the variant and how rows map onto it.

That mapping is the awkward part. For variants 3 and 5 the rows come from `extra`, not `items`. In variant 5 the colour-wheel picker sits at position 0, so swatch index k is row k + 1. A caller that wants to highlight a particular colour has to cast `extra`, search it and add one. A caller that wants the selected element has to repeat the same variant logic in reverse. A wrong value written into the field does not fail. It just leaves every row unhighlighted, because no bound position ever equals it.

The first piece I need is a single answer to "which list backs these rows". `getItemCount` already encodes it, spread over nine cases that differ in how they cast, with variants 3 and 5 reading `extra` and variant 5 adding one. I want to fold that into a private `rowList()`, which returns `extra` for variants 3 and 5 and `items` otherwise. `getItemCount` then becomes `rowList().size()` plus one in variant 5. The count stays the same for every variant: 8 colours still give 9 rows, and a version list of 4 still gives 4.

There is one relaxation. The old cases for variants 0, 2, 6, 7 and the default cast to `ArrayList`, and the new code casts to `List`. A non-ArrayList list would now be counted instead of throwing. Binding for those variants still casts to `ArrayList`, so the class comment's warning about mismatched lists still holds. An unset `items`, as left by the no-argument constructor, still throws on counting, as it does now.

On top of that comes `setSelectedPosition(int)`. It accepts -1 to clear the highlight, or any row from 0 up to `getItemCount() - 1`. It assigns the value, refreshes the whole adapter and returns true. Anything else returns false and leaves the selection alone. I check the range against `getItemCount` rather than against the list size. That way, variant 5 accepts the picker row and its last swatch row exactly as binding numbers them.

Take 8 colours. `setSelectedPosition(8)` is accepted and marks the last swatch. `setSelectedPosition(9)` is refused, because 9 is not below 9. Today, writing 9 into the field would silently highlight nothing.

I considered refreshing only the old and new rows instead of the whole list. The file only ever uses `notifyDataSetChanged`, though, and the existing helpers promise a full refresh. Some callers probably depend on that after they mutate the list. So the new method keeps the full refresh, and it does so even when the position does not change, as `setSelectedItem` does today.

`getSelectedItem()` is the reverse mapping. It takes `rowList()`, subtracts one from the position in variant 5, and returns the element if the index is inside the list. It returns null in these cases:
- the list is null;
- nothing is selected;
- the variant 5 picker is selected, since index -1 falls outside;
- the field has drifted past the end after the list shrank.

The return type is Object because the element type depends on the variant. It can be a `TextOptions`, `FontChoice`, `GenerateStyle`, `VersionOption`, `BackgroundImage`, colour `Integer`, `LayerBitmaps`, `Pair2` or filter `Pair`. The javadoc lists these so callers know what to cast to. On the expand-results strip, with only the seeded leading entry and `selectedPosition` at -1, it gives null. With the field at 0 it gives that index-0 `LayerBitmaps`.

`selectColor(int)` covers the colour strip. It does nothing outside variant 5, or when `extra` is null. Otherwise it walks the colour list, compares each non-null entry by value, and hands index + 1 to `setSelectedPosition`. I unbox before comparing, so two distinct Integer objects holding the same colour still match.

Take colours [red, green, blue]. `selectColor(blue)` finds index 2 and selects row 3. That is exactly the row whose bind reads `colorlistx.get(3 - 1)` and draws the marker. `getSelectedItem()` then returns blue. An unknown colour returns false and the previous swatch stays marked. I choose the first match, which mirrors `setSelectedItem`'s first-match rule. If the same colour appears twice, the earlier swatch wins.

`setSelectedItem` and `selectFreeOption` keep their searches unchanged: equals against `BackgroundImage`, and reference comparison against `CropPreset.FREE`. They now finish through `setSelectedPosition(i)`. In the variants they serve, 4 and 7, `getItemCount` equals the list size. Any found index is therefore in range, and the result is the same assignment and the same full refresh as before. Their early returns and the no-match behaviour stay as they are.

The field stays public and writable. The click listeners and the background-image listener still assign it directly and read it for the old row, and they keep working untouched. The javadoc on the field gets a sentence saying direct writes skip the range check and the refresh, and that `setSelectedPosition` does both. The class header currently says `setSelectedItem` and `selectFreeOption` move the selection by searching. I rewrite it to describe the new entry point, the colour search and the getter, so it stays true.

A test should pin down these cases:
- For a 3-colour variant 5 adapter, `getItemCount` is 4.
- `setSelectedPosition(4)` and `setSelectedPosition(-2)` return false and leave the previous value.
- `setSelectedPosition(0)` makes `getSelectedItem` return null.
- `selectColor` of the third colour sets the position to 3 and makes `getSelectedItem` return that colour.
- On a variant 3 adapter, `selectColor` returns false.
- On a variant 4 adapter, `setSelectedItem` still lands on the first equal image.
- On a variant 7 adapter, `selectFreeOption` still lands on the first `FREE` pair.
- `getSelectedItem` returns null once the field is pushed past the list end by a direct write.

@@ -5,9 +5,11 @@
  * images, colour swatches behind a picker, expand results, icon-and-title tiles and, for any other
  * number, square filter previews. Rows come from items, except in variants 3 and 5, which read
  * extra; elsewhere extra keeps the object given to the constructor, such as the owning screen.
- * selectedPosition marks the highlighted row, with -1 meaning none, and setSelectedItem and
- * selectFreeOption move it by searching the list and refreshing the whole adapter. Fonts, versions
- * and colours report clicks through listener objects that binding creates with this adapter.
+ * selectedPosition marks the highlighted row, with -1 meaning none. setSelectedPosition moves it to
+ * a checked row; setSelectedItem, selectFreeOption and selectColor first find the row by searching
+ * the list, and each of them refreshes the whole adapter. getSelectedItem reads the element behind
+ * the highlight. Fonts, versions and colours report clicks through listener objects that binding
+ * creates with this adapter.
  */
 package app.editor.ui;
 
@@ -57,6 +59,8 @@
     /**
      * Position of the highlighted row, compared with each bound position; -1 matches no row. In
      * variant 5 the leading picker counts as position 0, so the first swatch is position 1.
+     * Writing the field directly neither checks the range nor refreshes the rows;
+     * setSelectedPosition does both.
      */
     public int selectedPosition;
     /**
@@ -80,37 +84,21 @@
 
     @Override
     public final int getItemCount() {
-        switch(variant){
-            case 0:
-                return ((ArrayList)items).size();
-
-            case 1:
-                return ((List)items).size();
-
-            case 2:
-                return ((ArrayList)items).size();
-            case 3:
-                // Version options live in extra, not in items.
-                return ((List)extra).size();
-
-            case 4:
-                return ((List<BackgroundImage>) items).size();
-
-            case 5:
-                // One extra row for the colour-wheel picker ahead of the swatches, so 8 colours
-                // give 9 rows.
-                return ((List<Integer>) extra).size() + 1;
-
-
-            case 6:
-                return ((ArrayList)items).size();
-
-            case 7:
-                return ((ArrayList)items).size();
-            default:
-                return ((ArrayList) items).size();
-
-        }}
+        // Variant 5 adds one row for the colour-wheel picker ahead of the swatches, so 8 colours
+        // give 9 rows; every other variant has exactly one row per list element.
+        return rowList().size() + (variant == 5 ? 1 : 0);
+    }
+
+    /**
+     * The list the rows are read from: extra for variants 3 (version options) and 5 (colour
+     * ints), items for every other variant.
+     */
+    private List rowList() {
+        if (variant == 3 || variant == 5) {
+            return (List) extra;
+        }
+        return (List) items;
+    }
     @Override
     public int getItemViewType(int position) {
         // Only variant 5 mixes two row kinds; every other variant uses the base class's type for
@@ -569,6 +557,59 @@
     }
 
     /**
+     * Moves the highlight to position and refreshes the whole list. -1 clears the highlight; any
+     * other value must be a row of this strip, counted as getItemCount counts them, so in variant 5
+     * position 0 is the picker and position 1 the first swatch. Returns false, leaving the
+     * selection as it was, for a position outside that range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the list element behind the highlighted row: a TextOptions, FontChoice,
+     * GenerateStyle, VersionOption, BackgroundImage, colour Integer, LayerBitmaps, Pair2 or filter
+     * Pair depending on the variant. Returns null when the list is unset, when no row is
+     * highlighted, when the highlight is the variant 5 picker, or when selectedPosition no longer
+     * points into the list.
+     */
+    public Object getSelectedItem() {
+        List rows = rowList();
+        if (rows == null) {
+            return null;
+        }
+        int index = (variant == 5) ? selectedPosition - 1 : selectedPosition;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Variant 5 only: highlights the first swatch with exactly this colour, at its list index plus
+     * one for the leading picker. Returns false without changing the selection in other variants
+     * or when no swatch has the colour.
+     */
+    public boolean selectColor(int color) {
+        if (variant != 5 || extra == null) {
+            return false;
+        }
+        List<Integer> colors = (List<Integer>) extra;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer current = colors.get(i);
+            if (current != null && current == color) {
+                return setSelectedPosition(i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares with equals, so BackgroundImage decides what counts as a match. The first match is
      * highlighted and the whole list refreshed; a null argument, a null list or no match leaves
      * the selection unchanged.
@@ -582,8 +623,7 @@
         for (int i = 0; i < backgroundImages.size(); i++) {
             BackgroundImage current = backgroundImages.get(i);
             if (backgroundImageA.equals(current)) {
-                this.selectedPosition = i;
-                notifyDataSetChanged(); // Refresh the adapter
+                setSelectedPosition(i); // Highlight and refresh the adapter
                 return; // Stop once found
             }
         }
@@ -615,8 +655,7 @@
         for (int i = 0; i < factoryListArray.size(); i++) {
             pair = (Pair2) factoryListArray.get(i);
             if (CropPreset.FREE == pair.value) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                setSelectedPosition(i);
 
                 return;
             }
